When registration is rejected because something required is blank or absent, the failure always reads "Incomplete Details". It does not say which of the eleven required fields is at fault, or that the form itself is missing. The failure message should keep that opening text and name every missing field, or the form when only the form is absent, so the cause can be found without guessing.

At present invoke folds two different problems into one condition, details.isIncomplete() || form == null, and answers both with the fixed text "Incomplete Details". The helper behind it puts eleven values into a list and asks whether any of them is null or blank. That yields a Boolean, so by the time the Failure is built, the knowledge of which value was bad is already gone. The cause is therefore the shape of the helper as much as the message itself.

I want the helper to return the names of the missing fields instead of a Boolean. If each name is paired with its value in the same list, there is still only one place that defines what is required, and the message cannot drift away from the check. The alternative is to keep isIncomplete and work out the names separately for the message, but that would mean two lists of eleven fields to keep in step. I use the property names as labels because email and emailId are both required, and a friendlier label such as "email" for both would hide which one is blank. Only names go into the message, never the values, since these are personal details.

Take details where month is "" and country is null, with everything else filled in and a form present. Today the result is Failure("Incomplete Details"). With the change it is Failure("Incomplete Details: month, country"), in the order in which the fields are listed. With complete details and a null form, today's text is again "Incomplete Details", and it becomes "Incomplete Details: form". If fields are missing and the form is null as well, the fields are reported first and the form only shows up once they are fixed. I accept that, because a missing form is probably a mistake in the calling code and not something the user left blank. A separate null check on form also keeps the smart cast that the rest of invoke needs.

The set of rejected inputs stays exactly the same: the same eleven fields, the same isNullOrBlank test and the same null check on form. The guarantee about day, month and year therefore still holds for the !! calls, but the comment explaining it refers to the old helper and has to be reworded. What a caller does notice is the longer text. Anything that compares the message for equality with "Incomplete Details" would stop matching, so that still has to be checked, while a test on the opening words keeps working. RegistrationModule only constructs RegisterProfile, so it is unaffected.

Tests should pin down one blank field, several missing fields in their listed order, a whitespace-only value counting as missing, and a null form with complete details. One more case should leave the mobile fields empty and confirm that they are not reported, since they remain optional.

@@ -54,10 +54,16 @@
     override suspend fun invoke(params: RegisterProfileUseCase.Params): RegisterProfileUseCase.Result {
         val details = params.details
         val form = params.form
-        // Because isIncomplete rejects a null or blank day, month or year, the !! calls below
+        // Because missingFields reports a null or blank day, month or year, the !! calls below
         // cannot throw for those fields.
-        if (details.isIncomplete() || form == null) {
-            return RegisterProfileUseCase.Failure("Incomplete Details")
+        val missingFields = details.missingFields()
+        if (missingFields.isNotEmpty()) {
+            return RegisterProfileUseCase.Failure(
+                "Incomplete Details: ${missingFields.joinToString()}",
+            )
+        }
+        if (form == null) {
+            return RegisterProfileUseCase.Failure("Incomplete Details: form")
         }
         val postedBy = EmailNormalizer.normalize(details.email)
         // The year string becomes the prefix unchanged, so year "1990" yields "1990" followed by
@@ -151,13 +157,23 @@
     }
 
     /**
-     * A null or blank value in any of these eleven fields makes the details incomplete; the mobile
-     * fields are not required.
+     * Returns the names of those of these eleven required fields that are null or blank, in the
+     * order listed; the mobile fields are not required. Only names are returned, never values.
      */
-    private fun RegistrationDetails.isIncomplete() = listOf(
-        email, firstName, lastName, gender, religion, motherTongue,
-        emailId, day, month, year, country,
-    ).any { it.isNullOrBlank() }
+    private fun RegistrationDetails.missingFields(): List<String> = listOf(
+        "email" to email,
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "gender" to gender,
+        "religion" to religion,
+        "motherTongue" to motherTongue,
+        "emailId" to emailId,
+        "day" to day,
+        "month" to month,
+        "year" to year,
+        "country" to country,
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
 
     // The year is used as is; month and day are encoded.
     private fun buildDateOfBirth(day: String, month: String, year: String): String =
